The preset stages for to-strike, moneyness, the warrant and CBBC G ratios, and per-out-qty exist only as filter expression strings. A screen that already holds a figure for an instrument cannot ask which preset covers it, for example to preselect that stage. It would have to restate the boundaries itself, and those copies could drift from the filter. Each of these five groups should be able to take a number and give back its own choice that covers it, agreeing with the filter at every boundary. A figure that is not a number should give the group's All choice. Existing ids and filter expressions must stay as they are.

Each preset choice carries an id and a literal expression such as "503>5" for the top to-strike stage or "200>=0" for Inside. That is enough to send a filter, but it only works in one direction. If I hold the number 3.5 for field 503, nothing in the group tells me that StageThree is the choice that covers it. The knowledge is there, but it sits inside strings and in the KDoc.

The place for the answer is the group itself, next to the literals that define its bands. I give each of the five numeric groups a companion with a matching function that takes a Double and returns the group's own sealed type. That return type matters, because callers already work with these types: the out-qty stage item, for instance, takes a callback whose parameter is QuoteWarrantCbbcFilterMorePerOutQtyData. A result from matching can go straight into code like that without a cast.

One alternative is to derive the answer from the value string by splitting it on the comma and reading the operator and bound of each condition. That would leave one source for each edge, but it needs a small parser for a format that this code otherwise only writes, and a malformed literal would surface only at run time. Another is to store numeric bounds on each choice and generate the expression from them. That would rebuild every string that goes out as a filter, which is a lot of risk for a lookup. A plain when over the edges is short and leaves every literal alone.

The cost is that each edge now exists twice within a group. I accept that because both copies sit in the same class, and I say so where a maintainer will look: the to-strike KDoc already warns that moving one bound means moving the neighbour's, so it now mentions the edge in matching too. The KDoc on the first matching function repeats that the edges mirror the literals.

The inclusive sides need the most care. For to-strike, the KDoc puts exactly 1 and exactly 3 in StageTwo, and "503>5" leaves exactly 5 out of StageFour. So the branches are below 1.0, up to and including 3.0, up to and including 5.0, then above 5.0. With those, 3.0 gives StageTwo, 3.5 and 5.0 give StageThree, and 5.1 gives StageFour. Today the same inputs give nothing at all, because there is no function to pass them to.

The other groups follow the same pattern with their own edges. Both G ratio groups have a top stage that starts strictly above 70, so 70.0 gives StageTwo and 70.5 gives StageThree. In the per-out-qty group, 50.0 gives StageTwo, 70.0 gives StageThree and 70.1 gives StageFour, in line with "76>70". For moneyness, "200>=0" makes zero Inside, so the function tests for less than 0.0 first and greater than or equal to 0.0 second. Negative zero also lands in Inside, since it is not less than zero in a Double comparison.

NaN is the one Double that no band covers, because every ordered comparison with it is false. If the top stage were the else branch, NaN would silently come back as StageFour, StageThree or Inside, which is wrong. I therefore spell out the top stage's condition and leave else for All, so no separate isNaN check is needed. Infinities need no special treatment: positive infinity falls in the top band and negative infinity in the lowest one.

The companions hold only a function and no list of choices, and that is deliberate. A list built when the companion initialises would refer to data objects that extend the same sealed class. If one of those objects were the first thing touched, the superclass would initialise in the middle of its construction and the list could capture a null. A function that names the objects when it is called avoids that order problem.

The function takes a Double rather than text, so parsing a displayed figure stays with the caller, who knows its format. The number also has to be on the same scale as the literals, so a ratio held as 0.7 must become 70.0 before the call. Whether the figures a screen holds already use that scale still has to be checked wherever this is first used.

A test should pin every edge in each group together with a value just above it, plus zero and a small negative number for moneyness, and NaN giving All in all five. It is also worth asserting the value string of the returned choice, for example that 5.1 leads to "503>5". That ties the two copies of an edge together, so that moving only one of them is more likely to break a test.

@@ -20,7 +20,7 @@
     /**
      * The stages split field 503 into bands with no overlap and no gap: a value of exactly 1 or 3
      * lands only in StageTwo, 3.5 only in StageThree, and 5.1 only in StageFour. Moving one bound
-     * means moving the neighbouring stage's bound too.
+     * means moving the neighbouring stage's bound and the same edge in matching too.
      */
     sealed class QuoteWarrantCbbcFilterMoreToStrikeData constructor(
         override val id: String,
@@ -50,6 +50,23 @@
             id = "more_to_strike_stage_four",
             value = "503>5"
         )
+
+        /**
+         * Finds the stage whose condition a field value satisfies. The edges mirror the stage
+         * literals above, inclusive sides included. NaN satisfies no stage and gives All, which is
+         * why the last stage is tested explicitly instead of being the else branch.
+         */
+        companion object {
+            fun matching(fieldValue: Double): QuoteWarrantCbbcFilterMoreToStrikeData {
+                return when {
+                    fieldValue < 1.0 -> StageOne
+                    fieldValue <= 3.0 -> StageTwo
+                    fieldValue <= 5.0 -> StageThree
+                    fieldValue > 5.0 -> StageFour
+                    else -> All
+                }
+            }
+        }
     }
 
     /**
@@ -98,6 +115,17 @@
             id = "more_moneyness_inside",
             value = "200>=0"
         )
+
+        // Mirrors the split at zero above; NaN gives All.
+        companion object {
+            fun matching(fieldValue: Double): QuoteWarrantCbbcFilterMoreMoneynessData {
+                return when {
+                    fieldValue < 0.0 -> Outside
+                    fieldValue >= 0.0 -> Inside
+                    else -> All
+                }
+            }
+        }
     }
 
     /**
@@ -127,6 +155,18 @@
             id = "more_warr_g_ratio_stage_three",
             value = "68>70"
         )
+
+        // Mirrors the stage edges above, with 30 and 70 both in StageTwo; NaN gives All.
+        companion object {
+            fun matching(fieldValue: Double): QuoteWarrantCbbcFilterMoreWarrantGRatioData {
+                return when {
+                    fieldValue < 30.0 -> StageOne
+                    fieldValue <= 70.0 -> StageTwo
+                    fieldValue > 70.0 -> StageThree
+                    else -> All
+                }
+            }
+        }
     }
 
     /**
@@ -156,6 +196,18 @@
             id = "more_cbbc_g_ratio_stage_three",
             value = "67>70"
         )
+
+        // Mirrors the stage edges above, with 30 and 70 both in StageTwo; NaN gives All.
+        companion object {
+            fun matching(fieldValue: Double): QuoteWarrantCbbcFilterMoreCbbcGRatioData {
+                return when {
+                    fieldValue < 30.0 -> StageOne
+                    fieldValue <= 70.0 -> StageTwo
+                    fieldValue > 70.0 -> StageThree
+                    else -> All
+                }
+            }
+        }
     }
 
     /**
@@ -190,6 +242,19 @@
             id = "more_per_out_qty_stage_four",
             value = "76>70"
         )
+
+        // Mirrors the stage edges above, with 50 in StageTwo and 70 in StageThree; NaN gives All.
+        companion object {
+            fun matching(fieldValue: Double): QuoteWarrantCbbcFilterMorePerOutQtyData {
+                return when {
+                    fieldValue < 30.0 -> StageOne
+                    fieldValue <= 50.0 -> StageTwo
+                    fieldValue <= 70.0 -> StageThree
+                    fieldValue > 70.0 -> StageFour
+                    else -> All
+                }
+            }
+        }
     }
 
     /**
